Removing a swiped row can crash the app or mislead the remove listener when the row and the adapter disagree. If the row's position is past the end of the adapter, for example because the data shrank while the dismiss animation ran, the listener is told about the removal before the bean lookup fails. The failure happens inside a posted runnable. A missing or foreign item is cast and removed blindly, and list children with no adapter item are still queried for IDs. A removal that cannot be resolved should only refresh the list, and should notify nobody.

The removal path is animateRemoval. It does three things in sequence. First it snapshots the top of every visible child other than the dismissed view into itemTops, keyed by adapter.getItemId for firstVisiblePosition plus the child index. Then it resolves the dismissed view to a position with getPositionForView. Finally it notifies removeListener, fetches the bean with adapter.getItem, casts it to NotificationBean, removes it and registers a pre-draw listener for the drop animation. Apart from the snapshot loop's INVALID_POSITION branch, which clears itemTops, the only failure it handles is the position lookup itself: an exception or -1 leads to notifyDataSetChanged and an early return.

Every other inconsistency between the view and the data goes unchecked. The snapshot loop trusts that each child has an adapter item. A list with a footer, or a layout that has not caught up with a smaller data set, has children past the end of the adapter. The adapter probably serves getItemId from its item list. In that case the call fails, and even if it does not, the ID belongs to a row that does not exist. The position lookup can also succeed and still point past the end: the view may still be laid out at position 3 while the adapter now holds three items. The code then calls removeListener.removeAt(3) first, and only afterwards does getItem(3) fail. This probably runs from the delayed end runnable of the dismiss animation, so the exception surfaces on the main thread with nothing to catch it. The listener has already acted on a removal that never happened.

A third gap is the item itself. adapter.getItem may return null or something other than a NotificationBean. The cast then throws, or a null is handed to adapter.remove and the pre-draw listener is created with a null bean. Beyond that, a null view fails at view.getHeight, and a helper whose setAdapter was never called fails at the first getItemId.

What I want is for every unresolvable removal to fall back to the behaviour already used for a failed lookup: refresh the list from its data, return, and schedule no drop animation. The listener must hear about a removal only when a real bean is about to be removed. I am not going to throw or report a new kind of error. The caller is a timer runnable with no way to react, and the existing -1 branch already establishes that a refresh is the right answer to "this row cannot be matched to the data".

The core of the fix is ordering. I will read adapter.getCount once at the start and treat any position at or beyond it like -1. I will also resolve the bean before the listener is called, and only notify when the item is an instance of NotificationBean. The instanceof test covers null and foreign objects in one condition. I considered moving the listener call after adapter.remove instead. The comment there says the listener receives the position the bean still has, though, and the listener may read the adapter at that moment, so that order has to stay.

Fetching the bean before notifying does shift one thing. If removeAt itself mutated the adapter, getItem would now see the data from before that change. The comment describes the listener as being told ahead of the removal, so it is probably not changing the data itself. I still need to check that in the layout's item callback before settling this.

For the snapshot, children whose position is at or beyond the count are simply skipped with continue. They are not in the data, so the pre-draw animation has nothing to match them against. Clearing the whole map, as the INVALID_POSITION branch does, would throw away valid tops for the rows that actually move. I keep that existing branch as it is.

The null checks at the top follow the same rule. With no adapter there is nothing to refresh or remove, so the method returns. With no view but an adapter, it calls notifyDataSetChanged just like the failed-lookup branch, so the list at least redraws from its data.

I am deliberately not wrapping adapter.remove in a catch. I have no evidence that it throws once the position and bean are validated. A catch after the listener has been notified would also reintroduce the same mismatch the reordering fixes.

Two examples. Take firstVisiblePosition 0, an adapter of five items and six children, where child 5 is a footer. Today the loop asks getItemId(5), which probably fails, and at best puts a meaningless key into itemTops. With the change, count is 5, index 5 is skipped, and itemTops holds the tops of the four rows other than the dismissed one. Now take a dismissed view that resolves to position 3 while the adapter holds three items. Today removeAt(3) fires and getItem(3) then fails. With the change, 3 >= 3 takes the refresh branch: notifyDataSetChanged runs, removeAt is never called and no pre-draw listener is added.

Nothing callers rely on changes in the normal case. For a valid position holding a NotificationBean, the listener, the removal and the pre-draw listener run as before with the same arguments. The comments need matching updates. The class header currently says only that removal needs the adapter, so it should also say that a removal without one does nothing and that an unresolvable row only refreshes the list. The itemTops comment should list the skipped children. The comment above the -1 check should cover the out-of-range and non-bean cases and make clear that the listener stays silent for them.

A test should pin down the following. A position equal to the adapter count never reaches removeAt and triggers exactly one notifyDataSetChanged. A null item from getItem behaves the same way. A child beyond the count is absent from itemTops while the other rows keep their tops. A valid removal still calls removeAt with the pre-removal position before the adapter shrinks.

@@ -5,8 +5,9 @@
  * LongPressRunnable, and the selection is resolved from the adapter and reported to the
  * SelectionListener. Row motion uses view animations that start from the stored translationX and
  * alpha, and most of them disable the list while they run. setAdapter must come before selection
- * or removal, which read the adapter, and destroy releases the list and unregisters the screen-on
- * receiver.
+ * or removal, which read the adapter; a removal without an adapter does nothing, and one whose row
+ * cannot be resolved to a bean only refreshes the list. destroy releases the list and unregisters
+ * the screen-on receiver.
  */
 package com.solviren.masterlib.notifycenter.ui.notification;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Snapshot taken by animateRemoval before the adapter changes, mapping item ID to child top in
-	 * pixels; the removed row is excluded, and the map is cleared on each call.
+	 * pixels; the removed row and children past the end of the adapter are excluded, and the map is
+	 * cleared on each call.
 	 */
 	HashMap itemTops = new HashMap(); // <Item ID , Item top>
 	 NCListAdapter adapter;
@@ -570,6 +572,18 @@
 	}
 
 	private void animateRemoval(ListView list, View view) {
+		// Without an adapter there is nothing to remove or refresh.
+		if (adapter == null) {
+			return;
+		}
+
+		// Without a row only the list is refreshed, as for a failed position lookup.
+		if (view == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		int count = adapter.getCount();
 
 		// Row tops are captured before the adapter changes so they reflect the old layout.
 		int offset = list.getFirstVisiblePosition();
@@ -583,6 +597,12 @@
 				break;
 			}
 
+			// Children past the end of the adapter, such as footers or rows not yet laid out
+			// again, have no item; they are left out instead of failing the whole removal.
+			if (position >= count) {
+				continue;
+			}
+
 			long itemId = adapter.getItemId(position);
 			if (child != view) {
 				itemTops.put(Long.valueOf(itemId), Integer.valueOf(child.getTop()));
@@ -599,19 +619,27 @@
 		} catch (Exception e) {
 		}
 
-		// A lookup that fails or yields INVALID_POSITION only refreshes the list.
-		if (position == -1) {
+		// A lookup that fails, yields INVALID_POSITION or points past the end of the adapter only
+		// refreshes the list, and the remove listener is not told about it.
+		if (position == -1 || position >= count) {
 			// 异常情况下，刷新列表
 			adapter.notifyDataSetChanged();
 			return;
 		}
 
+		// The bean is resolved before anyone is notified, so a row whose item is missing or not a
+		// NotificationBean is refreshed rather than reported as removed.
+		Object item = adapter.getItem(position);
+		if (!(item instanceof NotificationBean)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		NotificationBean bean = (NotificationBean) item;
+
 		// The listener is notified before removal, with the position the bean still has.
 		if (removeListener != null) {
 			removeListener.removeAt(position);
 		}
-
-		NotificationBean bean = (NotificationBean) adapter.getItem(position);
 
 		// remove
 		adapter.remove(bean);
